Saved rates can only be looked at on this screen, never removed. Every entry stays in the saved-rates preferences for good, so the list keeps growing and an entry that was saved by mistake or has gone stale clutters the screen. Users should be able to long-press a saved entry's title, confirm, and have that entry deleted from storage, with the list refreshing at once and staying in the same order. The two setting keys that are hidden from the list must not be deletable this way. Long-pressing a child line should do nothing.

Right now the screen does all its work once, in onCreate. It reads every entry of the "savedratesdata" preferences into a TreeMap, so the keys come out in ascending order. It skips "playAlertSound" and "refreshInterval", splits each remaining value on newlines into a Parent with those lines as children, reverses the list into descending order and hands it to MyCustomAdapter. After that nothing on the screen reacts except the back key and the leave hint, which both finish the activity and start another screen. Nothing ever removes an entry from the preferences, so the list only ever grows.

The list building is tied to onCreate, and that is why deletion is awkward. After removing a key the list has to be built again the same way, with the same filtering and the same reversed order. Calling recreate or restarting the activity would also run the StrictMode setup and setContentView again, and those have nothing to do with refreshing data. So I pull the building into its own method, loadSavedRates. onCreate keeps the layout, the StrictMode policy, the preference lookup and the findViewById call, then calls loadSavedRates once. I split onCreate just after findViewById. The TreeMap loop, the reverse and the setAdapter call then become the body of the new method without moving. Their own behaviour does not change at all, so the first display is exactly what it is today.

To delete, I have to know which preference key a long-pressed group stands for. Parent has a title, but I would rather not rely on a getter I have not seen used here. The list is also turned into descending order only after it is built. So I keep a parallel ArrayList<String>, mSavedKeys. It is reset at the start of loadSavedRates, gets k appended right where createList gets p1, and is reversed right after createList. Group index i of the adapter and mSavedKeys.get(i) then always refer to the same key. A skipped setting key never reaches either list, so it can never be offered for deletion. That meets the requirement with no extra check.

For the gesture I use setOnItemLongClickListener, which the ExpandableListView has from AdapterView. The position it receives is a flat list position, and that position changes as groups expand, so I cannot use it as a group index directly. ExpandableListView.getExpandableListPosition turns it into a packed position. getPackedPositionType tells me whether the press landed on a group or a child, and getPackedPositionGroup gives the group index. For children I return false, so the press is left unhandled and nothing happens. That matches the request that child lines are left alone. Deleting a single line out of a newline-joined value would mean rewriting the stored value, and that is a different feature. I also bounds-check the group index against mSavedKeys before using it, just in case.

Deleting without asking would be too easy to trigger by accident on a long-press. So the listener only calls confirmDelete with the key, and that shows an AlertDialog naming the entry with Delete and Cancel buttons. The texts are plain string literals, because I do not want this to depend on resource entries that may not exist yet. On Delete the key is removed through sharedPrefs.edit().remove(key).commit() and then loadSavedRates runs again. I use commit rather than apply because the file still guards for platforms as old as Gingerbread, and commit works everywhere. It also finishes before the reload reads getAll, so the reload never sees the old entry. Cancel just closes the dialog.

Here is an example. Say the preferences hold "a", "b", "c" and "refreshInterval". Today the screen shows c, b, a and a long-press does nothing. After the change mSavedKeys is [c, b, a]. Long-pressing flat position 0 maps to group 0, so the dialog names "c". Confirming removes "c" from storage, and the rebuilt list shows b, a with mSavedKeys [b, a]. The "refreshInterval" key is still stored and still hidden.

A second example shows why the flat position has to be converted. Say "c" is expanded and has two child lines. Flat position 3 is then the title "b". getExpandableListPosition maps it to group 1, which is "b" in mSavedKeys, and not to a group 3, which would be out of range. Flat positions 1 and 2 are children of "c", and pressing them returns false.

There are some edge cases. Deleting the last visible entry leaves an empty list, the same as a screen opened with no saved rates today. Because the reload sets a new adapter, any groups that were expanded collapse afterwards. That is acceptable for a refresh and avoids keeping expansion state in step with indices that just shifted. The ClassCastException risk that the existing comment warns about is unchanged: the same loop runs, now inside loadSavedRates. onKeyDown and onUserLeaveHint stay untouched, so back still opens HomeScreenActivity. The existing test that presses back on this screen should pass as before.

Outside onCreate and the new methods, only a few small things change. I need imports for AlertDialog, DialogInterface, View and AdapterView, added in order within the existing import block. The new field sits next to sharedPrefs. The header comment at the top of the file describes what the screen does, so it gets a sentence about long-press deletion. The comment on the reverse call stays true, because both lists are reversed together.

A test should put a few string entries plus the two setting keys into "savedratesdata" and open the screen. It should perform a long-click on the first group and confirm the dialog. Then it should check that the key is gone from the preferences, that the adapter's group count dropped by one, and that the order of what remains is still descending. A second case should long-press a child of an expanded group and check that no dialog appears and storage is unchanged.

@@ -3,16 +3,22 @@
  * list: each key is a group title and the newline-separated lines of its value are the children.
  * Groups appear in descending key order. Back opens HomeScreenActivity and leaving otherwise opens
  * MainMenu, both finishing this activity.
+ * Long-pressing a group title asks for confirmation and then removes that entry from the preferences
+ * and rebuilds the list; child lines do not react to a long-press.
  */
 package com.cydemex.liverate.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -25,6 +31,8 @@
 
     private ExpandableListView  mExpandableList;
     private SharedPreferences sharedPrefs;
+    // Preference key of each group, in the same order as the groups handed to the adapter.
+    private ArrayList<String> mSavedKeys = new ArrayList<String>();
     int PRIVATE_MODE = 0; 
 
     @Override
@@ -40,6 +48,45 @@
         sharedPrefs = getApplication().getSharedPreferences("savedratesdata", PRIVATE_MODE);
 
         mExpandableList = (ExpandableListView) findViewById(R.id.expandable_list);
+
+        // Long-pressing a group title offers to delete that saved entry; children are left alone.
+        mExpandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mExpandableList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (group < 0 || group >= mSavedKeys.size()) {
+                    return false;
+                }
+                confirmDelete(mSavedKeys.get(group));
+                return true;
+            }
+        });
+
+        loadSavedRates();
+    }
+
+    private void confirmDelete(final String key) {
+        new AlertDialog.Builder(this)
+            .setTitle("Delete saved rate")
+            .setMessage("Delete \"" + key + "\"?")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sharedPrefs.edit().remove(key).commit();
+                    loadSavedRates();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    // Rebuilds the groups and mSavedKeys from the preferences and sets a fresh adapter.
+    private void loadSavedRates() {
+        mSavedKeys = new ArrayList<String>();
 
         ArrayList<Parent> createList = new ArrayList<Parent>();
         // TreeMap sorts the keys ascending; every value apart from the two skipped keys must be a
@@ -59,10 +106,12 @@
 				}				
 				p1.setArrayChildren(chList);
 				createList.add(p1);
+				mSavedKeys.add(k);
 			}			
 		}	
 		// Turns ascending into descending order: keys "a", "b", "c" are listed "c", "b", "a".
 		Collections.reverse(createList);
+		Collections.reverse(mSavedKeys);
 
         mExpandableList.setAdapter(new MyCustomAdapter(this, createList, mExpandableList));                
     }
